The number handed to a category row in the expandable list is a tally of how many category rows have been bound so far. It is only right on a first pass from top to bottom. Scroll away and back, and the first category is bound with a higher number than before.

Each category should always be bound with its own place among the categories, starting at 1, whether the others are open or closed. Screens also need a way to bring the numbers already on display up to date after categories are added, removed or moved. The public counters should keep counting as they do now.

Today onBindParentViewHolder raises pCount by one and passes the result to holder.bind as the second argument. The field's own comment admits what that means: rebinds of the same row on scroll also raise it, so the value is a running count and not the parent's position. A recycler list rebinds rows all the time, so the holder gets a number that depends on scrolling history and not on the category it is about to show.

Take three closed categories in rows 0, 1 and 2. The first pass binds them with 1, 2 and 3, which looks deliberate. If row 0 leaves the screen and is bound again, the same category now gets 4, and the next rebind of any category gets 5. I infer from that neat first pass that the holder is meant to receive the category's ordinal. Whatever it does with the number, it can only do it properly if the same category in the same place always yields the same value.

The cause is that the number lives in the adapter as mutable state when it really follows from the row. Resetting pCount at some moment would not help, because binds arrive in no fixed order: scrolling up binds categories from the bottom to the top, and a single row can be rebound on its own. The number has to be worked out at bind time from the position that the method already receives and currently ignores.

That position cannot be used as it stands. The child binding compares the view type of a row with the row before it to find the first child of a group, so parents and children share one flat sequence of rows. With the first category open and showing two users, the second category sits in row 3, and position + 1 would call it 4. So I count only the category rows from the top down to and including the given one. In that example rows 0 and 3 are counted, rows 1 and 2 are not, and the answer is 2 whether the first category is open or closed.

To tell the two kinds of row apart I compare a row's view type with that of row 0. A child row only ever follows its parent, so a list that has any rows begins with a category. This avoids naming view type constants that belong to the base class, and it rests on the same assumption the child binding already makes, namely that all parents have one type and all children another. Once isCategoryRow exists, the child binding can use it too: the row before the first child is a category, which gives 0, and the row before any later child is not, which gives 1. In the example, row 1 passes 0 and row 2 passes 1, both now and afterwards.

The other route would be to keep the parent list from the constructor and look the bound item up in it. I prefer the rows. A lookup through equals could pick the wrong entry when two categories compare equal, and even an identity search would find the first place if one object appeared twice. It would also tie the number to a second reference that has to stay in step with what the base class displays. Counting rows costs a walk from the top for each category bind, but child binds do not pay it, and each step is only a view type check.

Once the number means something, stale numbers matter. If a category is inserted at the top, the rows beneath it that are already on screen are not necessarily rebound, and they would keep their old ordinals until they are. I add refreshCategoryNumbers, which asks for a rebind of every category row and leaves user rows alone. The owning screen has to call it after it has told the list about the change, because the walk uses the current row count. Opening or closing a category needs no such call, since child rows never affect the count.

pCount and childStartPos are public, so something outside may read them. Both stay, with the same type, and grow exactly as they do now; the only difference is that pCount no longer reaches the holder. Their comments need to say plainly that they count binds, because the name childStartPos in particular suggests a position. The tournament screens that implement onUserClick and onUserFollowUserClick have nothing to adapt.

One thing still has to be checked: that the base class passes the parent binding the same flat row index it passes the child binding. The child code depends on that meaning for its own position, and the signatures match, so it is probably so.

A test should bind the first category twice and expect 1 both times, where the present code gives 1 and then 2. It should bind a later category without binding the earlier ones, and again with the first one open, and expect the same ordinal. It should also pin the 0 and 1 passed for first and later children, confirm that pCount still rises on each parent bind, and check that a refresh after inserting a category at the top notifies the category rows and no user rows.

@@ -3,7 +3,9 @@
  * category and each child row is a ProfileUser. Parent rows and child rows inflate separate
  * layouts, and binding casts each item to MovieCategory or ProfileUser. Each child holder gets the
  * click callback, the interactor and the user id read at construction, so it can act on that user.
- * Two public counters grow with every parent bind and every child bind.
+ * Each parent holder gets the number of its category, counted from 1 at the top of the list and
+ * worked out from the row's place when it is bound.
+ * Two public counters grow with every parent bind and every child bind; no holder is given them.
  */
 package com.pelvovik.golfHubber.ui.main.tournament.details.info.expand;
 
@@ -27,6 +29,10 @@
     TournamentDetailsContract.Interactor.Callbacks mCallbacks1;
     private String mUserId;
 
+    /**
+     * Number of child binds so far, rebinds included. Despite its name it is not the position of
+     * any row.
+     */
     public int childStartPos = 0;
 
 
@@ -59,8 +65,8 @@
     }
 
     /**
-     * Grows on every parent bind, including rebinds of the same row on scroll, so the value passed
-     * to bind() is a running count, not the parent's position.
+     * Number of parent binds so far, including rebinds of the same row on scroll. It does not tell
+     * which category a row shows, so bind() gets the result of categoryNumberAt() instead.
      */
     public int pCount = 0;
 
@@ -68,13 +74,48 @@
     public void onBindParentViewHolder(MovieCategoryViewHolder holder, int position, ParentListItem parentListItem) {
         pCount++;
         MovieCategory movieCategory = (MovieCategory) parentListItem;
-        holder.bind(movieCategory, pCount);
+        holder.bind(movieCategory, categoryNumberAt(position));
+    }
+
+    /**
+     * Asks for a rebind of every category row, so that the numbers on display are right again after
+     * a category has been added, removed or moved. Child rows are left alone. Call it after the
+     * list has been notified of the change itself, and never from inside a bind.
+     */
+    public void refreshCategoryNumbers() {
+        for (int row = 0; row < getItemCount(); row++) {
+            if (isCategoryRow(row)) {
+                notifyItemChanged(row);
+            }
+        }
+    }
+
+    /**
+     * Returns the place of the category in the given row among all categories, 1 for the topmost.
+     * Open categories put their child rows into the same list, so only category rows are counted.
+     */
+    private int categoryNumberAt(int position) {
+        int number = 0;
+        for (int row = 0; row <= position; row++) {
+            if (isCategoryRow(row)) {
+                number++;
+            }
+        }
+        return number;
+    }
+
+    /**
+     * A child row only ever follows its parent, so row 0 is always a category and every other
+     * category row has the same view type.
+     */
+    private boolean isCategoryRow(int row) {
+        return getItemViewType(row) == getItemViewType(0);
     }
 
     @Override
     public void onBindChildViewHolder(ExpandChildViewHolder holder, int position, Object childListItem) {
         // A group's first child is the row right after its parent row, and only it passes 0.
-        int pos = getItemViewType(position - 1) == getItemViewType(position) ? 1 : 0;
+        int pos = isCategoryRow(position - 1) ? 0 : 1;
         ProfileUser user = (ProfileUser) childListItem;
         holder.bind(user, mCallback, pos, mInteractor, mUserId);
         // Grows after every child bind, rebinds included.
